A score reply whose text contains the ||| separator but has nothing after it, for example a body ending in "|||" or a bare "|||", crashes the reply handling with an array index error instead of reaching the listener. Such a reply carries no signature. It should be reported to the ScoreListener as a failed signature check for the query or deduction that sent it, rather than bringing down the app.

onScroreRecevied only looks at a reply that contains "|||" and passes it to splitResponse. That method splits on the escaped separator and logs array[0] and array[1] right away. The caller then reads both elements again as the content and the signature. The contains check does not guarantee two elements. String.split drops trailing empty strings, so a body like {"x":1}||| splits into the single element {"x":1}. A bare "|||" splits into an array of length zero. In the first case the log line in splitResponse throws ArrayIndexOutOfBoundsException on array[1]. In the second it throws on array[0]. Nothing catches it. This probably runs in the ScoreHandler callback on the main looper, so a truncated or malformed reply from the server takes down the host app, and the listener never hears back.

I want splitResponse to say when the reply has fewer than two parts, and the caller to act on that. Returning null from splitResponse keeps its one job of splitting and logging, and the log line can only run once two elements are known to exist. I considered split with a negative limit. That keeps the trailing empty string, so "{...}|||" would give a second element "". But then an empty signature goes to ResUtil.decrypt, and I don't know how that behaves on empty input. It also leaves the bare "|||" case odd. An explicit length check is clearer.

For the caller, I could just return silently, the way a reply with no separator is treated today. But that leaves the listener waiting forever for a request that did get an answer. A reply without a signature cannot pass verification, so I report it exactly like a signature mismatch: reason 100036, with TYPE_QUERYSCORE for "requestGetScore" and TYPE_REDUCSOCRE for "requestReducScore". As I read the rest of the method, that is already the reason it uses when verifySignature fails, so callers need no new code. An unknown or null requestAction still calls nothing, as the existing branches do. The new path also returns before consumeRandom, so the outstanding nonce stays in the list. That matches what happens on a signature mismatch while a listener is set.

Edge cases. "a|||b|||c" still gives at least two elements and takes the usual path with "a" and "b". "|||sig" gives ["", "sig"] and also takes the usual path. "abc||| " keeps the space as a second element and goes on to verification. Only replies with fewer than two parts change behaviour. Replies with no separator and null replies are still ignored, so the comment above the check stays true.

A test should pin down three things. With requestAction "requestGetScore" and responseContent "{\"a\":1}|||", the listener gets onReceiveScoreFailed(TYPE_QUERYSCORE, "100036") and no exception is thrown. With "requestReducScore" and "|||", it gets onReceiveScoreFailed(TYPE_REDUCSOCRE, "100036"). Today both cases throw ArrayIndexOutOfBoundsException before any listener call.

@@ -90,8 +90,15 @@
 
 	private static String[] splitResponse(String responseContent) {
 		// Splits on the literal |||, escaped because split takes a regular expression; element 0
-		// is the content and element 1 its signature.
+		// is the content and element 1 its signature. split drops trailing empty strings, so a
+		// reply with nothing after the separator has fewer than two elements; null is returned
+		// then.
 		String[] array = new String(responseContent).split("\\|\\|\\|");
+		if (array.length < 2) {
+			LogUtil.info(tag, "response has no signature part, array.length="
+					+ array.length);
+			return null;
+		}
 		LogUtil.info(tag, "array[0]=" + array[0] + "array[1]=" + array[1]);
 
 		return array;
@@ -175,6 +182,23 @@
 		// called.
 		if (responseContent != null && responseContent.contains("|||")) {
 			String[] responseArray = splitResponse(responseContent);
+			if (responseArray == null) {
+				// A reply without a signature part cannot be verified, so it is reported as a
+				// signature mismatch (100036) for the action that sent it.
+				if (requestAction != null && listener != null) {
+					if ("requestGetScore".equals(requestAction.trim())) {
+						listener.onReceiveScoreFailed(
+								ScoreListener.TYPE_QUERYSCORE,
+								String.valueOf(100036));
+					} else if ("requestReducScore".equals(requestAction
+							.trim())) {
+						listener.onReceiveScoreFailed(
+								ScoreListener.TYPE_REDUCSOCRE,
+								String.valueOf(100036));
+					}
+				}
+				return;
+			}
 
 			String decriptedResponseContent = responseArray[0];
 			String responseSignature = responseArray[1];
